The settings screen saves whatever is typed into the display port and command port fields. Empty text, letters or numbers outside the valid port range end up stored as the port, and later connections would use them. A port should be stored only when it is a real port number from 1 to 65535. Otherwise the previously saved port should stay as it was.

Today `onPause` copies the text of all five fields straight into `settingsInfo`. The comment above those calls says so: every field is saved as text, even when empty. For the address, account and password that is reasonable, because any text can be meaningful there. The two port fields are different. They hold a number that the rest of the program probably parses or hands to a socket, and nothing here checks it. A stray letter, a cleared field, or a typo like 80800 is written into the settings. It then replaces a working value the moment the user leaves the screen. Nothing in this class warns the user about it.

I want a small private static helper in the class. It takes the raw port text, trims it and parses it with `Integer.parseInt`, and accepts it only if the result lies between 1 and 65535 inclusive. For a valid port it returns the normalised text built from the parsed number, and for anything else it returns null. `onPause` then calls `setPort` and `setCmdPort` only when the helper gives a non-null value. The other three fields are still saved exactly as typed. Skipping the setter seems better than writing an empty string or a default. The fresh `SettingsInfo` created in `onResume` probably reads back what was stored before, so leaving the setter uncalled keeps the last good port. Inventing a fallback number could point the viewer at the wrong service. I catch `NumberFormatException` inside the helper instead of letting it reach the broad catch in `onPause`. That catch would otherwise skip the account and password setters that come after the ports.

Some edge cases change. An empty field or plain whitespace is no longer stored; before, it was saved as an empty string. Text such as " 8080 " is saved as "8080" instead of keeping the spaces. Leading zeros and a leading plus sign are normalised away, so "0080" becomes "80". Zero, negative numbers and anything above 65535 are rejected, and so is text too long for an int, since that also throws `NumberFormatException`. The field on screen still shows the rejected text until the next `onResume` refills it from the stored value. I leave it that way because this change is about what gets stored. The existing comment in `onPause` has to be rewritten, because it would no longer be true that every field is saved even when empty.

Two examples. If the display port field holds "80a", the current code calls `setPort("80a")`. With the helper, parsing fails, the helper returns null, and `setPort` is not called, so the stored port is unchanged. If the command port field holds " 4000", the current code stores " 4000" with the space. The new code stores "4000".

A test should drive the activity through a pause with an invalid display port and a valid command port. It should then check that the display port setting still has its earlier value while the command port reads back trimmed. It should also check that "65535" is accepted while "0" and "65536" are not.

@@ -19,6 +19,25 @@
 	EditText editTextAcc;
 	EditText editTextPwd;
 	Spinner spinnerChannel;
+	
+	// Returns the port as plain digits when the text is a whole number from 1 to 65535, otherwise null.
+	private static String validPort(String strPort)
+	{
+		if(strPort == null)
+			return null;
+		
+		try
+		{
+			int nPort = Integer.parseInt(strPort.trim());
+			if(nPort >= 1 && nPort <= 65535)
+				return String.valueOf(nPort);
+		}
+		catch (NumberFormatException Excp)
+		{
+			Excp.getStackTrace();
+		}
+		return null;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,11 +96,19 @@
         
         try
         {
-        	// Every field is saved as text, even when empty. A failing setter stops the rest from
-        	// being saved.
+        	// Address, account and password are saved as text, even when empty. A port is saved
+        	// only when it is a whole number from 1 to 65535; otherwise the stored port is kept.
+        	// A failing setter stops the rest from being saved.
         	settingsInfo.setIP(editTextIP.getText().toString());
-        	settingsInfo.setPort(editTextDisplayPort.getText().toString());
-        	settingsInfo.setCmdPort(editTextCmdPort.getText().toString());
+        	
+        	String strPort = validPort(editTextDisplayPort.getText().toString());
+        	if(strPort != null)
+        		settingsInfo.setPort(strPort);
+        	
+        	String strCmdPort = validPort(editTextCmdPort.getText().toString());
+        	if(strCmdPort != null)
+        		settingsInfo.setCmdPort(strCmdPort);
+        	
         	settingsInfo.setUserAccount(editTextAcc.getText().toString());
         	settingsInfo.setUserPassword(editTextPwd.getText().toString());
         }
